Yuan indicators get their display unit (元, 万 or 亿) from the last chart point only. When the large values lie elsewhere, the unit is wrong. An indicator running from an 800-million loss to a small profit stays in plain 元, and a bucket bound far above the last point has no influence either. Pick the unit from the largest magnitude, positive or negative, among all chart points and bucket bounds, so that the axis and boundary labels stay readable. Keep the 万 and 亿 thresholds, and leave data without chart points in its current unit.

The unit decision sits in needFormat. It takes abs of the last count_list entry's x, compares that with 100000000 and then with 10000, and sets unitText and manualUnit to match. Nothing else in the data is consulted. That works when the points rise from zero, because the last x is then also the largest number. It stops working as soon as the distribution reaches far below zero, which is ordinary for a yuan indicator that can be a loss.

Take points with x at -800000000, 0 and 9000, and a unit of 元. The present check looks at 9000, finds it below 10000 and returns false. The unit stays 元, and minValue, which is read from the first point, is the raw -800000000. If the last x is 20000 instead, the check picks 万 and a manualUnit of 10000, so the first point becomes -80000 with a 万 label. Neither is the scale a reader expects for a value of eight 亿.

The abs call is already there, so the code does allow for negative numbers, but only when the last point itself is negative. The fix is therefore to measure more values, not to change the comparison. I keep both thresholds, the order in which they are tested and the inclusive comparison exactly as they are, so a magnitude of exactly 10000 still gives 万 and exactly 100000000 still gives 亿.

Checking the first and last points would cover the loss case with less code, but it relies on the points being sorted by x. They probably are, since minValue and maxValue are taken from the two ends, yet the unit does not need that assumption. Walking all the points costs one pass over a list that is about to be traversed for rescaling anyway. The result is then right for any order.

The bucket bounds belong in the measurement too. The boundary labels come from each bucket's min and the last bucket's max, and all of them go through getFormatValue with the same manualUnit. If the points end at 9000 but the last bucket's max is 12000, today's unit stays 元, although one of the labels is past the 万 threshold. With the bounds included, the magnitude is 12000, the unit becomes 万 and that label reads 1.2. I measure both min and max of every bucket, which again avoids depending on their order.

I leave min_val and max_val out of the decision, although they are rescaled along with the points. They are single overall limits and could be far wider than what the chart plots. Letting them choose the unit could push every plotted number down to a tiny fraction. They keep following whichever unit the chart and labels need, as they do now.

With the new measurement, the first example gives a magnitude of 800000000, so needFormat sets 亿 and a manualUnit of 100000000. The first point becomes -8, and the last point, 9000, becomes 0.00009. The second example also moves from 万 to 亿, giving -8 and 0.0002 instead of -80000 and 2. Small values beside a huge one do shrink, and that is the price of one shared unit. A separate unit for each label would avoid it, but the data object has a single unitText and a single manualUnit, so one unit that fits the largest number is the consistent choice.

The set of measured values always contains the last point, so the magnitude can never be smaller than the number tested today. The unit can therefore stay the same or move up, but never down. For points from 0 to 250000000 with buckets inside that span, the answer is still 亿. The dialogs that call configData on the result's content need no change, and they will simply receive the better fitting unitText, manualUnit and scaled values.

An empty count_list needs care once buckets are measured. At present needFormat returns false for an empty list, and a null one returns earlier. If I only dropped the empty check, large bucket bounds could switch the unit and rescale min_val and max_val where nothing changes today. So configUnitText returns early for both null and empty through isNullOrEmpty, after the label lookup has run. needFormat can then concentrate on the thresholds, and it no longer needs a non-null assertion on count_list.

I put the measurement in its own private function, which starts at zero and takes the larger absolute value at each step, so that needFormat reads as a plain choice between 亿, 万 and no change. The only extra import is max from kotlin.math, next to abs. The comments that speak of the last x have to change as well, because they would otherwise describe the old rule. That includes the worked example above the needFormat call, and the header should state which values decide the unit.

Tests should pin the loss case with its unitText, manualUnit and first x, plus the bucket-only case where a max of 12000 turns 元 into 万. A list with its largest point in the middle shows that order does not matter. Values at exactly 10000 and 100000000 guard the inclusive thresholds. An empty count_list with large buckets should keep its unit and its min_val and max_val, and a rising positive series should give the same unit as before.

@@ -1,12 +1,14 @@
 /*
  * Prepares one indicator's detail data for display: it picks a unit label, rescales yuan values
- * into 万 or 亿, then builds boundary labels from the server buckets. Both steps change the shared
- * data object and divide by its manualUnit.
+ * into 万 or 亿, then builds boundary labels from the server buckets. The unit fits the largest
+ * magnitude, positive or negative, among the chart points and the bucket bounds. Both steps change
+ * the shared data object and divide by its manualUnit.
  */
 package com.garriro.selection.result
 
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.max
 
 class StockSelectionIndexDetailContent {
     var data: StockSelectionIndexDetailData = StockSelectionIndexDetailData()
@@ -14,8 +16,8 @@
     private var options: StockSelectionIndexDetailOption = StockSelectionIndexDetailOption()
 
     /**
-     * configUnitText must run first, because it sets the manualUnit that configValueList divides
-     * by.
+     * configUnitText must run first: it measures the chart points and bucket bounds, and sets the
+     * manualUnit that configValueList divides by.
      */
     fun configData() {
         configUnitText()
@@ -32,15 +34,16 @@
             }
         }
 
-        // A null count_list stops here, because needFormat dereferences it.
-        if (data.count_list == null) {
+        // Without chart points the current unit stays, even if there are buckets, because
+        // configValueList builds no labels from them in that case.
+        if (data.count_list.isNullOrEmpty()) {
             return
         }
 
         //如果单位是元，则根据指标值大小重新计算单位
         if (data.unitText == "元" || data.unitText == "") {
-            // For example, a last x of 250000000 gives 亿 and manualUnit 100000000, so that x
-            // becomes 2.5.
+            // For example, points from -250000000 to 9000 give 亿 and manualUnit 100000000, so
+            // that the first x becomes -2.5.
             if (needFormat(data)) {
                 data.min_val = getFormatValue(data.min_val)
                 data.max_val = getFormatValue(data.max_val)
@@ -60,7 +63,8 @@
             data.maxValue = data.count_list!!.last().x
 
             // Each bucket adds its min as a label and the last bucket also adds its max, so
-            // buckets 0–10 and 10–20 give labels 0, 10 and 20.
+            // buckets 0–10 and 10–20 give labels 0, 10 and 20. For yuan values these bounds also
+            // took part in choosing the unit, so the labels fit it.
             data.list.forEach { value ->
                 if (value == data.list.last()) {
                     data.valueList.add(StockSelectionIndexListDetailRegionValue(getFormatValue(value.min), value.count))
@@ -74,23 +78,37 @@
 
     //判断是否需要转化
     private fun needFormat(data: StockSelectionIndexDetailData): Boolean {
-        // Only the last count_list x is tested, against 亿 before 万; an empty list keeps the
-        // current unit.
-        if (data.count_list != null && data.count_list!!.isEmpty()) return false
+        // The largest magnitude is tested against 亿 before 万; below 万 the current unit stays.
+        val magnitude = largestMagnitude(data)
 
-        if (abs(data.count_list!!.last().x) >= 100000000f) {
-            data.unitText = "亿"
-            data.manualUnit = 100000000
-            return true
+        return when {
+            magnitude >= 100000000f -> {
+                data.unitText = "亿"
+                data.manualUnit = 100000000
+                true
+            }
+            magnitude >= 10000f -> {
+                data.unitText = "万"
+                data.manualUnit = 10000
+                true
+            }
+            else -> false
+        }
+    }
+
+    //取所有图表点和区间边界中最大的绝对值
+    private fun largestMagnitude(data: StockSelectionIndexDetailData): Float {
+        var largest = 0f
+
+        // Every value is visited, so the result does not depend on the order of either list.
+        data.count_list?.forEach { value ->
+            largest = max(largest, abs(value.x))
+        }
+        data.list.forEach { value ->
+            largest = max(largest, max(abs(value.min), abs(value.max)))
         }
 
-        if (abs(data.count_list!!.last().x) >= 10000f) {
-            data.unitText = "万"
-            data.manualUnit = 10000
-            return true
-        }
-
-        return false
+        return largest
     }
 
     //转化为对应倍数
